The person picker accepts the text typed into the search box, but the rows never show it: after a search, every nickname is drawn in one plain colour, and the user has to work out for themselves why each person came up. The part of the nickname that matches the search text should stand out in a different colour, wherever it occurs in the name and regardless of upper or lower case. If the search text changes while rows are on screen, they should follow it. Lists used without a search must look as they do now.

The adapter already has half of this feature. It keeps a searchtextstr field, and setSearchtextstr stores whatever it is given, but the line that fills tv_realname passes getNickname() straight to setText without consulting that field. The search text arrives and then has no effect on what the user sees. On a page of similar names that is a real gap, because the one thing that explains a result is the matching fragment, and it looks like everything around it.

The natural place to close the gap is where the name is bound. The search screen hands over the contents of its input box through setSearchtextstr, while the two other screens that use this adapter build it without ever calling that method. So the input I need is already delivered, and its absence already distinguishes a plain list from a search result. No caller has to change, and no extra switch is needed to turn the colouring on.

I want the name to go through a small private method that returns a CharSequence. When the nickname or the search text is null or empty, it hands the nickname back untouched, so setText receives exactly what it receives today, including a null nickname. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. The characters themselves never change, only their colour, and the layout of the row is left alone.

An alternative is to build an HTML string with a font tag around the match and parse it. I reject that because nicknames are free text: a name containing an angle bracket or an ampersand would need escaping first, and the match positions would have to be worked out around the escapes. Spans work on the raw characters and avoid the question entirely.

Case needs some care. Somebody typing "li" expects "Li" to light up, so the comparison ignores case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the original name. String.regionMatches with its ignore-case flag compares character by character in the original strings, so every offset it confirms is valid for the span, and the matched length always equals the length of the search text.

Take the nickname "Li Lili" with the search text "li". Under the present line the view gets the plain string "Li Lili" in a single colour. Under the new one the first match is at 0 and covers 0 to 2. The scan resumes at 2, finds the next match at 3 covering 3 to 5, resumes at 5 and finds the last covering 5 to 7. Only the space at index 2 keeps the normal colour. Resuming after the end of each match, not one character further on, means that spans never overlap.

A second input checks the other end. With the nickname "Al" and the search text "Alice", the last possible start is 2 minus 5, which is negative, so the loop body never runs, the lookup returns -1 and no span is set. The row reads "Al" in its ordinary colour, just as today. The same happens when a person is found by something other than the nickname, which is probably possible depending on how the search itself works. Leaving such a name plain is honest, since nothing in it matches.

The setter also needs attention. Today it only assigns the field, which is harmless while nothing on screen depends on the value. Once the colouring depends on it, assigning alone would leave bound rows showing the previous match until something else refreshed them. So the setter should call notifyDataSetChanged when the value really differs, and return early when it is the same, so that repeating an identical search text does not redraw the list. TextUtils.equals handles the null starting value. Calling the setter before the adapter is attached to a list is still fine, because a notification with no observers does nothing.

That refresh does add one condition for callers: the setter now belongs on the main thread, as any adapter notification does. The search screen reads the text from an input view at the moment it passes it on, so it is probably there already. I think that is worth one sentence in the method's comment and nothing more.

Recycled rows are not a concern. Every bind sets the complete text of tv_realname, so a holder that last showed a coloured name gets either a freshly built spannable or the bare nickname, and no span can leak from one person to the next. The cost per bind is a short scan over a short name, which is small enough that I see no reason to store the results.

I take the search text as it comes, without trimming it. Whether surrounding spaces count is a decision for the search, and if the colouring applied a different rule from the one that produced the results, the two could disagree. For the colour I use a constant in the class, because I do not know of a colour resource meant for this and would rather not borrow one whose purpose I would be guessing at. The overview comment at the top should mention the colouring as well, since it describes what a row shows.

Tests should pin down the span ranges for "Li Lili" with "li", and that a null or empty search text gives the nickname back with no spans. A search text longer than the name should also give none, and a null nickname should still be accepted. For the setter, a registered observer should be told once when the value changes and not at all when the same value is set again.

@@ -4,11 +4,17 @@
  * OnClickListener. Choice state lives in booleanchoose, indexed like datas; this adapter only
  * reads the flags and never flips one. Avatar paths come from each user's "hd" extra prefixed with
  * AppConstant.BASE_URL. SVG avatars are taken from the MyApplication cache when present and
- * otherwise downloaded on a background thread, and all others go through GlideUtils.
+ * otherwise downloaded on a background thread, and all others go through GlideUtils. When a search
+ * text is set, every part of a nickname that matches it, ignoring case, is drawn in
+ * SEARCH_MATCH_COLOR; without one the nickname is shown plain.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,8 @@
     private LayoutInflater inflater;
     //搜索框的搜索内容是
     private String searchtextstr;
+    // Text colour of the nickname parts that match searchtextstr.
+    private static final int SEARCH_MATCH_COLOR = 0xFF2F7BFF;
 
     //整个子项item点击
     public interface OnClickListener {
@@ -65,9 +73,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    //搜索框的搜索内容是
+    /**
+     * 搜索框的搜索内容是
+     * Sets the text whose matches are coloured in the nicknames; null or empty turns the colouring
+     * off. Rows are rebound only when the text differs from the current one, so call this on the
+     * main thread.
+     */
     public void setSearchtextstr(String searchtextstr) {
+        if (TextUtils.equals(this.searchtextstr, searchtextstr)) {
+            return;
+        }
         this.searchtextstr = searchtextstr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +138,8 @@
             // Glide shows the default portrait drawable when loading fails.
             GlideUtils.load(context, AppConstant.BASE_URL + svgpath).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         }
-        holder.tv_realname.setText(datas.get(position).getNickname());
+        // The whole text is set on every bind, so no colouring is left over from a recycled row.
+        holder.tv_realname.setText(getHighlightedName(datas.get(position).getNickname()));
 
         // The "ut" extra picks the role tag: "1" hides it, "2" shows the first label, any other
         // non-null value shows the second label, and a missing value hides it.
@@ -164,6 +182,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the name with every match of searchtextstr coloured, or the name itself, which may be
+     * null, when there is nothing to search in or for. The characters are never changed.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchtextstr)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, searchtextstr, 0);
+        while (start >= 0) {
+            int end = start + searchtextstr.length();
+            // Each match needs its own span object; setting one object twice would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on after the match keeps the spans from overlapping.
+            start = indexOfIgnoreCase(name, searchtextstr, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case, or
+     * -1. The original strings are compared, because lower-casing them first can change their
+     * length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LayoutInflater getInflater() {
